Every time an image is loaded, the crop editor jumps back to the middle of the picture at zoom 1. That is right for a newly picked image, but it also happens when the same image is loaded again, for instance at another size, and the user's framing is lost. Callers should be able to ask for a load that keeps the current framing: the same spot of the picture stays centered, whatever the new decoded size, and the zoom is unchanged. With no usable framing to keep, reset as today. Existing callers must see no difference.

After a successful decode, the job writes half of the decoded width into fieldInput2, half of the decoded height into cropInput and 1f into zoomInput. Those three writes are unconditional. It makes no difference whether the editor already held a bitmap, or whether the user had moved and zoomed it. The job does look at the previous bitmap, but only to recycle it when it is a different object from the decoded one.

For a newly picked image the reset is the only sensible behaviour. For a repeat load of the same picture it throws work away. The job takes an orientation state and a crop preset among its inputs, so a caller probably starts it again when either changes, and then the user has to find the same detail and zoom in again. The job cannot tell the two situations apart by itself: it has the Uri it is about to load, but nothing that records which Uri the previous bitmap came from. The caller knows, so this should be something the caller states.

Simply skipping the three writes is tempting but wrong. The center is stored in bitmap pixels, as the comment about 2000 and 1500 for a 4000x3000 image shows. If the second decode comes out at another size, the old pixel values point at another part of the picture or right outside it. The center has to be translated from the old bitmap's size to the new one's.

Take a previous bitmap of 4000x3000 with the center at 3000 and 750 and a zoom of 2.5, and let the same picture decode at 2000x1500. Today the states end up at 1000, 750 and 1. Leaving them untouched would give 3000 and 750, and 3000 lies beyond the right edge of a bitmap that is 2000 wide. With a carried view the center is held as the fractions 0.75 and 0.25, which become 1500 and 375 on the new bitmap, and the zoom stays 2.5. That is the same spot of the picture.

So I put the position into a small private holder, CarriedCropView, with the two fractions and the zoom. Zoom needs no conversion as far as I can judge: the job writes 1f for it whatever the decoded size, so it is probably relative to the framed image and not to pixels. If it turned out to be a pixel scale, it would need the same treatment as the center, so that is worth confirming in the editor code.

The moment of reading matters. The view has to be read while the previous bitmap and the center states still belong together, which means before the recycle and before the new values are written. I take it right after the previous bitmap is fetched. Since the decode has finished by then, any panning the user did while it was running is included. If the decode throws, that point is never reached, and the center and zoom are left as they were, just as now.

Several cases have nothing to carry. On a first load the previous bitmap is null, so the result is the usual reset: a 2000x1500 decode gives 1000, 750 and 1 even when the caller asked to keep the view. The states are declared as holding Any?, so I read them with a safe cast and treat a missing or differently typed value as no view. I also reject a center or zoom that is not finite, and a zoom of zero or below, because otherwise a broken position would be handed from one load to the next and only a plain load would clear it.

A center slightly outside the bitmap is a different matter, since the zoom beside it is still good. There I limit the fraction to the range from 0 to 1. A center of 4100 on a bitmap 4000 wide becomes the right edge, so 2000 on a bitmap 2000 wide. A changed preset may also mean a differently shaped frame, and a center near an edge could then leave part of that frame off the image. The editor probably limits the position when it draws or handles gestures, but that still has to be checked before a caller turns this on for preset changes.

For compatibility, the new constructor parameter keepView comes last and defaults to false, so calls that pass the present arguments keep compiling. With it off, no view is captured and the center fractions fall back to 0.5. Multiplying the size by 0.5f gives the same float as dividing it by 2f, so the default results do not shift even by rounding. The clearing of pendingInput and the switch to ScreenMode.Crop after these writes stay as they are in both modes.

The comments need attention too. The header says that center and zoom are reset, which is now true only without the option, so it should say what happens with it. The parameter deserves a short remark on when to set it, because setting it for a newly picked image would apply the old picture's framing to an unrelated one, and the job has no means of noticing.

Tests should pin down the default first: a previous bitmap with a moved center and a zoom of 2.5 must still end at the middle and 1f. With keepView on, they should cover the 4000x3000 to 2000x1500 example, a load with no previous bitmap, a center beyond the edge, and a NaN center or a zero zoom falling back to the reset. A failing decode with the option on should leave the center and zoom states untouched.

@@ -3,7 +3,8 @@
  * function taking a CoroutineScope. It raises the loading flag, waits on loader, sizes and decodes
  * the image off the main thread, then replaces the previous bitmap and resets crop label, preview
  * fraction, center and zoom before switching to Crop mode. Failures go to errorState instead, and
- * the flag is lowered on both paths.
+ * the flag is lowered on both paths. With keepView set, the center and zoom chosen on the previous
+ * bitmap are carried over to the new one instead of being reset.
  */
 package app.ui5
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * A crop position that does not depend on the decoded size: the center as fractions of the bitmap's
+ * width and height, and the zoom as it was.
+ */
+private class CarriedCropView(
+    val centerXFraction: Float,
+    val centerYFraction: Float,
+    val zoom: Float
+)
 
 internal class BitmapLoadJob2(
     val loader: ContinuationCallback,
@@ -37,8 +48,30 @@
     val cropInput: MutableState<Any?>,
     val zoomInput: MutableState<Any?>,
     val loadingInput: MutableState<Any?>,
-    val loadParams: WatermarkExtraCopy
+    val loadParams: WatermarkExtraCopy,
+    // Set this when the same image is loaded again, so that the user's center and zoom survive.
+    // Leave it false for a newly picked image, which should start centered at zoom 1.
+    val keepView: Boolean = false
  ) : suspend (CoroutineScope) -> Unit {
+
+    // Reads the view the user has on the previous bitmap, or returns null when the view should be
+    // reset. The center states hold bitmap pixels, so they only make sense against the size of the
+    // bitmap they were set for.
+    private fun captureView(previous: Bitmap?): CarriedCropView? {
+        if (!keepView || previous == null) return null
+        val centerX = fieldInput2.value as? Float ?: return null
+        val centerY = cropInput.value as? Float ?: return null
+        val zoom = zoomInput.value as? Float ?: return null
+        // A broken position must not be handed on from one load to the next.
+        if (!centerX.isFinite() || !centerY.isFinite()) return null
+        if (!zoom.isFinite() || zoom <= 0f) return null
+        // A center outside the bitmap is moved to the nearest edge.
+        return CarriedCropView(
+            centerXFraction = (centerX / previous.width).coerceIn(0f, 1f),
+            centerYFraction = (centerY / previous.height).coerceIn(0f, 1f),
+            zoom = zoom
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
                     // Clearing the old error first keeps a stale message from showing during this
@@ -64,6 +97,9 @@
                             loadSourceBitmap(context, uri, targetSize)
                         }
                         val previous = bitmapInput.value as Bitmap?
+                        // Taken before the recycle and the state writes below, while center and
+                        // zoom still belong to the previous bitmap.
+                        val carried = captureView(previous)
                         if (previous != null && previous !== decoded) {
                             try { previous.recycle() } catch (ignored: Throwable) {}
                         }
@@ -85,10 +121,11 @@
                         } ?: (decoded.width.toFloat() / decoded.height.toFloat().coerceAtLeast(1f))
                         scaleInput.value = previewWidthFraction
                         // Half the decoded size, e.g. 2000 and 1500 for 4000x3000, marks the image
-                        // center.
-                        fieldInput2.value = decoded.width / 2f
-                        cropInput.value = decoded.height / 2f
-                        zoomInput.value = 1f
+                        // center. A carried view keeps the same spot of the picture instead, e.g.
+                        // 3000 on a width of 4000 becomes 1500 on a width of 2000.
+                        fieldInput2.value = decoded.width * (carried?.centerXFraction ?: 0.5f)
+                        cropInput.value = decoded.height * (carried?.centerYFraction ?: 0.5f)
+                        zoomInput.value = carried?.zoom ?: 1f
                         pendingInput.clear()
                         loadingInput.value = ScreenMode.Crop
                         setFlagEnabled(loadingFlag,  false)
